The feedback screen trusts every index it receives. Tapping a grid item, deleting an image, picking a feedback category or receiving a delete-picture event all use the given position directly. A stale or out-of-range value throws instead of being handled. If a delete fails, imgPaths and selectList stop matching, and the feedback can still be submitted with attachments that don't match the grid. These cases should not crash. The user should get a clear message where one helps, and submission should stop while the image list is inconsistent.

The screen keeps two lists that must stay index-aligned: selectList, which the adapter displays, and imgPaths, which feeds the upload through getPath(). Several callbacks receive a position from outside and use it without checking the range. The preview listener only checks that selectList is non-empty before calling selectList.get(position). The delete listener calls imgPaths.remove(position) unconditionally. The category dialog indexes list[index] directly. The EventBus handler calls currentPicture.remove(Integer.parseInt(index)).

Each of these fails with an exception instead of a handled outcome. The preview check is the weakest. A size greater than zero says nothing about whether position is below that size, so a stale position from the adapter after a removal can still throw IndexOutOfBoundsException. The delete listener is worse, because it is where the two parallel lists can drift apart. If imgPaths is already shorter than the adapter expects, the remove throws. The adapter has probably already removed its own entry from selectList by then, so the lists are out of step afterwards.

The event handler is the most exposed. Its parameter type is String, so any String posted on the bus reaches it. Today a value like "abc" makes Integer.parseInt throw NumberFormatException out of the subscriber. An event "0" while currentPicture is empty makes remove(0) throw IndexOutOfBoundsException. Neither is a meaningful delete request for this screen, so the right response is to ignore it. Showing a toast would be wrong, because the event may not have been meant for this handler at all. I keep Integer.parseInt and pass the raw string as before, without trimming. A null argument already produces NumberFormatException from parseInt, so catching that one exception type covers null as well. I then check the parsed position against currentPicture.size() before removing.

For the preview tap, the natural fix is to replace the non-empty check with a real bounds check, position >= 0 && position < selectList.size(). An empty list still fails that check, so the old behaviour for that case is kept. A tap with no valid media behind it should just do nothing; a toast there would only confuse the user.

For the category dialog, I check that index lies within list.length before using it. On a bad index I leave both tvType and type unchanged and show "反馈类型选择无效，请重新选择". The visible label and the value sent by getFeedbackType() therefore never disagree, and the user knows the choice didn't take. The dialog probably never returns such an index, but the check is cheap and keeps the label and the type in agreement.

The delete listener needs the most thought. Skipping the removal silently would hide the fact that imgPaths and selectList no longer match. So when position is outside imgPaths I remove nothing and show "图片删除失败，请重新选择图片". Reselecting through the gallery is the real recovery path, because onActivityResult clears imgPaths and rebuilds it from the returned selectList in the same order. I considered rebuilding imgPaths from selectList inside the delete listener. I don't know whether the adapter has already removed its entry by the time the callback runs, though, so a rebuild there could be off by one in either direction. Checking the bounds and pointing the user to a fresh selection depends on nothing I can't confirm.

Because a failed delete can leave the lists out of step, submission needs a matching check. In the commit branch I add a case right after the empty-content check: if imgPaths.size() differs from selectList.size(), show "图片信息异常，请重新选择图片" and do not call feedbackModel.feedback(). The adapter holds selectList itself, so selectList is probably what the user sees, and the upload must not carry paths that disagree with it. I place this check after the content check so that the existing "请填写你想反馈的内容或者图片" message still wins when both the message and imgPaths are empty. The email messages and their order stay as they are.

Two examples show the difference. Suppose imgPaths holds one path and the delete callback reports position 1. Today imgPaths.remove(1) throws. With the change the user sees "图片删除失败，请重新选择图片" and imgPaths still holds its one path. If the adapter dropped its entry, selectList is now empty, so pressing commit with a message and a valid email shows "图片信息异常，请重新选择图片" instead of uploading a stray path. For the event example, onMessageEvent("abc") and, with currentPicture empty, onMessageEvent("0") both return quietly instead of throwing. onMessageEvent("0") with one entry in currentPicture still removes that entry, as before.

Nothing other code depends on changes. getPath(), getEmail(), getFeedbackType() and the activity's entry point behave as before, and SettingActivity still starts the screen the same way. I update the comments beside the preview check, the delete removal and the event handler, because each currently describes the unchecked behaviour. Tests should cover these cases. Non-numeric, negative and too-large event strings leave currentPicture untouched, and a valid one removes by position. An out-of-range delete shows the failure toast and leaves imgPaths intact. Commit with lists of different sizes shows the inconsistency toast and never reaches feedback(). An in-range dialog index still sets type to index + 1.

@@ -114,8 +114,9 @@
         adapter.setSelectMax(2);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((position, v) -> {
-            // An empty list is skipped; otherwise the position indexes selectList directly.
-            if (selectList.size() > 0) {
+            // A position outside selectList (including any position when the list is empty) is
+            // skipped; otherwise the position indexes selectList directly.
+            if (position >= 0 && position < selectList.size()) {
                 LocalMedia media = selectList.get(position);
                 String pictureType = media.getMimeType();
                 // Video and audio open in PictureSelector's external players. Every other mime
@@ -144,7 +145,13 @@
             @Override
             public void onDelViewClick(int position) {
                 // Removing by the same position keeps imgPaths aligned index-for-index with the
-                // adapter's entries.
+                // adapter's entries. A position with no matching path means the two lists have
+                // already drifted apart, so nothing is removed and the user is asked to pick the
+                // images again, which rebuilds imgPaths in onActivityResult.
+                if (position < 0 || position >= imgPaths.size()) {
+                    showToast("图片删除失败，请重新选择图片");
+                    return;
+                }
                 imgPaths.remove(position);
             }
         });
@@ -202,7 +209,12 @@
                             @Override
                             public void onItemClick(int index) {
                                 // The dialog returns a 0-based index into list; both the label and
-                                // type come from that index.
+                                // type come from that index. An index outside list leaves the
+                                // current label and type untouched so they never disagree.
+                                if (index < 0 || index >= list.length) {
+                                    showToast("反馈类型选择无效，请重新选择");
+                                    return;
+                                }
                                 tvType.setText(list[index]);
                                 type = index + 1;
                             }
@@ -214,6 +226,10 @@
                 // The message is trimmed, so text made only of spaces counts as empty.
                 if (edMsg.getText().toString().trim().equals("") && imgPaths.size() == 0) {
                     showToast("请填写你想反馈的内容或者图片");
+                } else if (imgPaths.size() != selectList.size()) {
+                    // The uploaded paths no longer match the images shown in the grid, so the
+                    // submission is stopped until the user picks the images again.
+                    showToast("图片信息异常，请重新选择图片");
                 } else if (email.equals("")) {
                     showToast("请填写你的电子邮箱");
                 } else if (!CustomTools.isEmail(email)) {
@@ -234,8 +250,18 @@
     @Subscribe
     public void onMessageEvent(String index) {
         // Integer.parseInt makes this call remove(int), which removes by position rather than by
-        // value; a string that is not a number throws NumberFormatException.
-        currentPicture.remove(Integer.parseInt(index));
+        // value. Any String posted on the bus arrives here, so text that is not a number (or
+        // null), or a position outside currentPicture, is ignored instead of throwing.
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= currentPicture.size()) {
+            return;
+        }
+        currentPicture.remove(position);
     }
 
     @Override
